The collapsible method panel always animates: expanding or collapsing takes a fixed 200 ms height animation, and hovering the header runs a fixed 150 ms colour fade. Neither timing can be changed. Callers cannot slow the animation down, speed it up, or turn it off for users who prefer reduced motion. Code that toggles a section and checks the result at once, such as UI tests, also has to wait for timers to finish. Callers should be able to set both durations, with zero meaning the change happens immediately and negative values refused.

Both animations in this component are driven by fields with fixed values: `animationDuration = 200` for the content height and `colorAnimationDuration = 150` for the header hover fade. They are private and nothing ever assigns them after initialisation, so every instance animates the same way. The viewer builds one of these panels per method and starts them collapsed. Tests call `setExpanded(true)` on sections, so anything that checks layout afterwards has to wait for the height timer. I want both durations readable and settable from outside, with 0 as a real "no animation" setting.

Just adding setters is not enough. The timer code assumes the defaults. The height tick computes `progress` as `(double) animationStep / (animationDuration / delay)`, and `delay` is 1000 / 60, which is 16. The inner division is integer division. With the default it gives 200 / 16 = 12, so progress reaches 1.0 on tick 12, and the stop condition `animationStep * delay >= animationDuration` fires on tick 13 (208 >= 200), where the height snaps to `targetHeight`. If a caller chose 10 ms, `10 / 16` would be 0. The double division would then produce Infinity, or NaN when the two cards happen to be the same height. The interpolated height would become garbage for that tick, and only the snap in the same tick would hide it. I don't want correctness to hang on that accident, so I count frames as `Math.max(1, animationDuration / delay)`. For 10 ms that is one frame, so progress is exactly 1.0 on the first tick, and the stop condition (16 >= 10) ends the run on that same tick. For the default nothing changes: still 12 frames and a stop on tick 13.

A duration of 0 is the case that matters most, and routing it through the timer is wrong. Today's code would still start the timer. The first tick would come 16 ms later, because `Timer` waits its initial delay, and only then snap. So "0" would still mean one frame of lag, and `getPreferredSize` would report the old interpolated `currentHeight` in between because `animationTimer.isRunning()` is true. For 0, `toggleExpansion` should not start the timer at all. It should stop any run still in progress, set `currentHeight` to the freshly computed `targetHeight`, push that into the content panel, and revalidate. The card switch that follows in `toggleExpansion` stays where it is. The icon update and the flip of `expanded` happen before, as now.

That stop-snap-revalidate sequence now appears in three places: the end of a normal height run, the instant toggle, and the setter when 0 is set mid-run. I pull it into one private helper, `finishHeightAnimation`, and have the timer's final branch call it. Calling `stop()` on a timer that is not running is harmless, so the helper can be used in all three places without guarding. The existing comment about 13 * 16 = 208 still describes the default run correctly, so it can stay. The comment above the progress line needs rewording, because it presented 200 / 16 as the only case and said nothing about short durations.

The hover fade has the same shape. `startColorAnimation` computes `colorSteps` from the duration, forces it up to 1 if it comes out 0, and starts the colour timer. The final tick then assigns `targetColour`, sets the button background, repaints, and stops. With a 0 duration this would still take two ticks. Instead, when `colorAnimationDuration` is 0, `startColorAnimation` records the start and end colours as it does now, applies the end colour at once, and returns without starting the timer. The snap logic goes into a second helper, `finishColorAnimation`. The colour timer's else branch uses it too, so the "run lasts colorSteps + 1 ticks" description above the timer stays accurate for non-zero durations. The only difference in that branch is that the timer is stopped before the background is set rather than after, which is invisible because both happen in the same event.

I considered a single boolean for "animations enabled" instead of two durations. A duration is more useful, though: it covers both slowing down and turning off, and 0 already expresses "off" naturally. A boolean would also leave the fixed 200 and 150 values unconfigurable. I also considered letting callers change `animationFPS`, but the delay is computed once when the timers are built. Changing it later would need new timers, and nobody has a reason to tune the frame rate separately from the duration. So I expose only the two durations.

Naming the public methods needs some care. The height animation is the panel's main animation, so `getAnimationDuration` and `setAnimationDuration` describe it. The colour one is `getHoverAnimationDuration` and `setHoverAnimationDuration`. That says what the user sees rather than exposing the internal "colour" field name. Both setters reject negative values with an `IllegalArgumentException` that includes the bad number. A negative duration has no meaning here, and it would make the stop condition true on the first tick while `animationDuration / delay` produced 0 or a negative frame count.

Setting a duration while an animation is running needs a rule. For non-zero values I just store the new number. The running timer reads `animationDuration` on every tick, so it adjusts its progress and stop point on the next tick. At worst that is a one-tick jump, which the clamps and the final snap absorb. For 0 I finish the running animation right away, because someone turning animation off mid-run expects the motion to stop, not to keep going at a recomputed rate. The hover setter behaves the same way: setting 0 while the fade runs jumps to `targetColour`.

The constructor needs no change. `targetHeight` is only read by the helper after `toggleExpansion` has assigned it. The setter only calls the helper while the timer is running, which can only happen after a toggle. `getPreferredSize` also needs nothing new. In instant mode the timer is never running, so it already takes the visible card's preferred height plus the header and insets, and never less than 128.

Take an example with defaults left alone. Expanding a collapsed section computes `targetHeight` as the full content's preferred height, starts the timer, and on tick 6 progress is 6 / 12 = 0.5, halfway between the summary and full heights. That is identical before and after. With `setAnimationDuration(0)`, the same `setExpanded(true)` leaves `isExpanded()` true as before. The difference is that `currentHeight` already equals the full content height when the call returns, and `getPreferredSize()` immediately reports that height plus the header, without waiting for any tick.

A hover example: with `setHoverAnimationDuration(0)`, a mouse-entered event makes `startColorAnimation` set the button background straight to `PRIMARY_400`. Mouse-exited sets it straight back to `PRIMARY_500`, and the colour timer is never started. With the default 150 ms the fade is unchanged.

Tests for this should pin a few things. A fresh panel reports 200 and 150 from the getters. Negative values throw from both setters, and the stored durations stay unchanged afterwards. After `setAnimationDuration(0)` and `setExpanded(true)` on the event thread, the preferred height equals the expanded target at once, with no timer wait. A mid-run change to 0 lands on the target height. A hover test with duration 0 should see the hover colour on the button as soon as the enter event is handled. Existing tests that rely on the default timing keep working, because the defaults and their tick counts are unchanged.

@@ -57,6 +57,10 @@
 
     // Animation variables
     private Timer animationTimer;
+    /**
+     * Length of the expand/collapse height animation in milliseconds. 0 turns the animation off,
+     * so a toggle resizes the content at once. Changed through setAnimationDuration.
+     */
     private int animationDuration = 200; // in milliseconds
     private int animationFPS = 60; // Target frames per second
     private int targetHeight;
@@ -70,6 +74,10 @@
     private Timer colorAnimationTimer;
     private Color currentColour;
     private Color targetColour;
+    /**
+     * Length of the header hover colour animation in milliseconds. 0 turns the animation off, so
+     * the hover colour is applied at once. Changed through setHoverAnimationDuration.
+     */
     private int colorAnimationDuration = 150; // Duration for hover animation
     private int colorAnimationFPS = 60; // Frames per second for hover animation
 
@@ -170,10 +178,7 @@
                     stepCount++;
                 } else {
                     // Animation is complete, ensure target colour is reached
-                    currentColour = targetColour;
-                    toggleButton.setBackground(currentColour);
-                    toggleButton.repaint();
-                    colorAnimationTimer.stop();
+                    finishColorAnimation();
                 }
             }
         });
@@ -312,9 +317,11 @@
             public void actionPerformed(ActionEvent e) {
                 // Increment animation step
                 animationStep++;
-                // With delay 16, 200 / 16 = 12, so progress is animationStep / 12 and reaches 1.0
-                // on tick 12.
-                double progress = (double) animationStep / (animationDuration / delay);
+                // With delay 16 and the default 200 ms, 200 / 16 = 12, so progress is
+                // animationStep / 12 and reaches 1.0 on tick 12. A duration shorter than one
+                // delay still counts as one frame, so the divisor is never zero.
+                int frames = Math.max(1, animationDuration / delay);
+                double progress = (double) animationStep / frames;
                 // Start and end heights are read again from the preferred sizes on every tick, not
                 // captured when the toggle began.
                 int startHeight = (expanded ? summaryContent.getPreferredSize().height : fullContent.getPreferredSize().height);
@@ -334,11 +341,7 @@
                 // 13 * 16 = 208 >= 200, so the timer stops on tick 13 and the height snaps to
                 // targetHeight.
                 if (animationStep * delay >= animationDuration) {
-                    animationTimer.stop();
-                    currentHeight = targetHeight; // Ensure it ends exactly at target
-                    updateContentPanelHeight(); // Final update
-                    revalidate(); // Re-evaluate layout
-                    repaint(); // Force repaint
+                    finishHeightAnimation(); // Ensure it ends exactly at target
                 }
             }
         });
@@ -359,6 +362,12 @@
         currentColour = startColor;
         targetColour = endColor;
 
+        // With the hover animation turned off, apply the end colour straight away
+        if (colorAnimationDuration == 0) {
+            finishColorAnimation();
+            return;
+        }
+
         // Calculate the number of steps for the animation based on duration and FPS
         colorSteps = (int)(colorAnimationDuration / (1000.0 / colorAnimationFPS));
         if (colorSteps == 0) colorSteps = 1; // Ensure at least one step
@@ -385,10 +394,15 @@
         // Determine target height
         targetHeight = (expanded ? fullContent.getPreferredSize().height : summaryContent.getPreferredSize().height);
 
-        // Resetting the step means a toggle made during a running animation starts again from the
-        // other card's full preferred height, not from currentHeight.
-        animationStep = 0; // Reset animation step
-        animationTimer.start();
+        if (animationDuration == 0) {
+            // Animation turned off: stop any run still going and jump straight to the target height
+            finishHeightAnimation();
+        } else {
+            // Resetting the step means a toggle made during a running animation starts again from
+            // the other card's full preferred height, not from currentHeight.
+            animationStep = 0; // Reset animation step
+            animationTimer.start();
+        }
 
         // Switch the visible card immediately so layout can be correctly
         // computed at the end of the animation or for the current frame
@@ -461,6 +475,79 @@
         }
     }
 
+    /**
+     * Returns the length of the expand/collapse animation.
+     * @return The duration in milliseconds; 0 means the content changes height at once.
+     **/
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the expand/collapse animation. A duration of 0 turns the animation
+     * off, so expanding or collapsing resizes the content immediately. Setting 0 while an
+     * animation is running finishes it at once.
+     * @param durationMillis The duration in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if {@code durationMillis} is negative.
+     **/
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (durationMillis == 0 && animationTimer.isRunning()) {
+            finishHeightAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of the header hover colour animation.
+     * @return The duration in milliseconds; 0 means the hover colour is applied at once.
+     **/
+    public int getHoverAnimationDuration() {
+        return colorAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the header hover colour animation. A duration of 0 turns the
+     * animation off, so the header switches colour immediately. Setting 0 while a colour
+     * animation is running finishes it at once.
+     * @param durationMillis The duration in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if {@code durationMillis} is negative.
+     **/
+    public void setHoverAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hover animation duration must not be negative: " + durationMillis);
+        }
+        colorAnimationDuration = durationMillis;
+        if (durationMillis == 0 && colorAnimationTimer.isRunning()) {
+            finishColorAnimation();
+        }
+    }
+
+    /**
+     * Ends the height animation: stops the timer if it runs and applies targetHeight to the
+     * content panel.
+     */
+    private void finishHeightAnimation() {
+        animationTimer.stop();
+        currentHeight = targetHeight;
+        updateContentPanelHeight(); // Final update
+        revalidate(); // Re-evaluate layout
+        repaint(); // Force repaint
+    }
+
+    /**
+     * Ends the colour animation: stops the timer if it runs and applies targetColour to the
+     * toggle button.
+     */
+    private void finishColorAnimation() {
+        colorAnimationTimer.stop();
+        currentColour = targetColour;
+        toggleButton.setBackground(currentColour);
+        toggleButton.repaint();
+    }
+
     @Override
     public Dimension getMinimumSize() {
         // Minimum width 1, fixed minimum height
